The screen with a host's users always shows every user the host returns. On a host with many accounts, an admin has to scroll through all of them to find one id, or to see who holds a given right. Let the admin search from the menu: while text is typed, only the rows containing it should remain, whatever the letter case and ignoring spaces around the text. Clearing or closing the search brings the full list back. A search in progress must survive the list being read again. The add item stays as it is.

When usersFlow delivers a result, the success lambda passes it.userList straight to adapter.setItems, with emptyList() in place of a null list. Nothing in the activity keeps the users afterwards, and the menu item created here is the add item. An admin who wants one account therefore has to read through every row. HomeSettingsActivity opens this screen only when host.isAdmin() is true, so the person looking at the list is the one who manages these accounts, and finding one of them is the normal reason to come here.

To narrow the list and widen it again, the activity must hold the full list separately from what the adapter shows. I keep the last received users in a users field and the current search text in a query field, and a single showUsers function gives the adapter the matching rows. Both the success lambda and the search listener call it, so the two ways the list can change cannot disagree. The alternative is to ask the view model for the users again on each keystroke and filter the answer, but that costs a request to the host for data the screen already has.

The match runs against the text of the row, which today is built inline in the adapter's lambda from it.id, two spaces and it.userRights. I move that template into rowText and use it for both drawing and matching, so a row is found by exactly what the admin can read on it. Matching only the id would be narrower, but then the admin could not pick out the users with a certain right, although that right is displayed beside each id. The row text itself does not change.

Take two users whose rows read "1001  Admin" and "1002  User". Under the present lines both rows are always shown. With the search, typing "adm" leaves only "1001  Admin", because contains is called with ignoreCase = true. Typing "100" keeps both rows, and typing "1002 " with a trailing space, which keyboards often insert, still finds "1002  User" because the text is trimmed first. An empty query is contained in every string, so showUsers then passes on all users in the order they were received, and the screen looks as it does now until someone searches.

The comment above onResume says that the users are read again on each return. If the success lambda kept passing the raw list to the adapter, such a read would put every row back while the search field still held text. Because the lambda now stores the list and calls showUsers, the current query applies to the fresh users as well. A null userList still becomes an empty list, and the failure branch still only shows its toast, so a failed read leaves the rows alone.

For the input I use the SearchView from AppCompat as a collapsible action view, since the activity already relies on AppCompat through setSupportActionBar. This version of the view clears its text when the toolbar collapses it, which reaches onQueryTextChange with an empty string and restores the full list without a separate collapse listener. I create it with the action bar's themed context so that its colours should suit the toolbar. Submitting has nothing left to do, because the rows already follow the text, so it only clears the focus to hide the keyboard.

The search item is added after the add item, so add keeps its place and its id. Its title is the platform string android.R.string.search_go, which is already translated and needs no new resource. As with the add item, the string id doubles as the item id. Selecting the search item needs no branch in onOptionsItemSelected, since the menu expands a collapsible action view by itself.

A test should deliver two users and check that both rows appear with an empty query, that a lower-case fragment of one user's rights leaves only that row, and that collapsing the search brings both back. It should also deliver a second result while a query is active and check that only matching rows from the new list are shown. A query that matches nothing should give an empty list, and the add item should still start the create screen.

@@ -2,7 +2,8 @@
  * Lists the users of one host and opens user creation from the menu. The host id from the intent
  * is kept in hostId. initView starts collecting usersFlow into the adapter, or into a toast on
  * failure. onResume asks the view model for the users whenever the screen comes to the front, and
- * the add item starts the create screen for the same host.
+ * the add item starts the create screen for the same host. The search item narrows the list to
+ * the rows that contain the typed text.
  */
 package com.alnonix.lmiotappv4.ui.user
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnonix.alnonix_mqtt_sdk.bean.host.HostUserList
 import com.alnonix.lmiotappv4.R
@@ -31,7 +33,11 @@
 
     private val binding by viewBinding(ActivityHostUsersBinding::inflate)
     private val viewModel by viewModels<HostUsersViewModel>()
-    private val adapter = TextListAdapter<HostUserList.Recv.User>({ "${it.id}  ${it.userRights}" })
+    private val adapter = TextListAdapter<HostUserList.Recv.User>({ rowText(it) })
+    // All users last received; the adapter holds only those that match query.
+    private var users: List<HostUserList.Recv.User> = emptyList()
+    // The trimmed search text; when empty, every user is shown.
+    private var query = ""
     private lateinit var hostId: String
 
     override fun initView() {
@@ -44,8 +50,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // A null userList is shown as an empty list.
-        viewModel.usersFlow.collectResult(lifecycle, success = { adapter.setItems(it.userList ?: emptyList()) },
+        viewModel.usersFlow.collectResult(lifecycle, success = {
+            users = it.userList ?: emptyList()
+            showUsers()
+        },
             failure = { showToast(it.errorMessage()) })
+    }
+
+    private fun rowText(user: HostUserList.Recv.User): String = "${user.id}  ${user.userRights}"
+
+    // Matches the text of the row, so a user is found by the id or the rights on screen.
+    private fun showUsers() {
+        adapter.setItems(users.filter { rowText(it).contains(query, ignoreCase = true) })
     }
 
     // Read again on each return, so a user just created shows.
@@ -58,6 +74,24 @@
         // The string resource id doubles as the item id, which onOptionsItemSelected matches to
         // start user creation.
         menu.add(Menu.NONE, R.string.add, Menu.NONE, R.string.add).setShowAsAction()
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search clears its text, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showUsers()
+                return true
+            }
+
+            // The list already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, android.R.string.search_go, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
